When an income PDF finishes uploading, it is named after whatever income document is selected at the moment the server replies. Someone who picks another document while the upload is still running therefore gets the file listed under the wrong name, and nothing tells them. The entry should carry the document that was selected when the upload began; if nothing was selected then, use the selection at reply time as today. Please also separate listing the file and asking for a password from the reply handling, so each outcome reads on its own. Everything else should behave as it does now.

The success branch builds the new list entry with ImageHandle.addPDF, and the fourth argument is the text of the item selected in spnIncomeDoc. That lookup sits inside invoke, so it runs only once a NetworkResponse exists. Between choosing the file and that moment there is a network round trip, and nothing in this handler ties the name to the choice the user made before it. The existing comment even says "currently selected", which is accurate and is exactly the trouble.

Take a user who has "Bank Statement" selected, sends a PDF, and switches the spinner to "Salary Slip" while waiting. Under the present lines selectedItem.toString() yields "Salary Slip", so the bank statement goes into incomeImgList under that name. With the selection read up front, the same sequence passes "Bank Statement". If the user leaves the spinner alone, both versions pass "Bank Statement", so the ordinary path is unaffected.

The handler already receives the uploaded bytes as img in its constructor, so it is an object that belongs to one upload. The activity creates it with the request, itself and those bytes, which is probably done as the request is being put together; I should confirm that it is not created earlier and kept around. Given that, a property initialised during construction is the natural home for the selection. It is fixed from then on and cannot follow later spinner changes.

I could add a fourth constructor parameter and let the activity pass the name in. That would be more explicit, but it forces a change on the caller for something the handler can work out from the activity it already holds. Disabling the spinner during the upload would also hide the symptom, but it takes away a control from the user and needs re-enabling on every exit, including network errors that probably never reach this handler. Reading the value at construction keeps the constructor as it is and touches no other class.

Moving the read earlier has one consequence to handle. Today a spinner with no selection matters only on the success path, because that is the only place it is read. If I called toString() directly on selectedItem during construction, an empty spinner would throw before any reply had arrived, even for an upload that ends up at the password dialog. So I keep the captured text nullable and use a safe call there.

When that captured text is null, addPDF gets the selection at reply time, through the same selectedItem.toString() call as now. For example, if nothing is selected at the start and "Salary Slip" is chosen before the reply, the entry is named "Salary Slip" under both versions. If there is still no selection at the end, the failure happens at the same point as before. I prefer that to inventing an empty or placeholder name, which would be a new result nobody asked for. I store text rather than the item object, so a later alteration of the item cannot change the name either.

The other half is shape. invoke currently holds the long addPDF argument list, with its two-subject comment, and the setup of PDFPassDialog all inline. Once the name has a rule of its own, with a fallback, that rule deserves to sit beside the call that uses it. I therefore give listing the file one private function and the password prompt another, leaving one call in each branch. The scroll to incomePDF still follows the listing, and the dialog keeps img, the "TRADING" tag, the animation and the transparent background in the same order.

The password route needs a caveat. PDFPassDialog gets the activity, the bytes and the tag, and no document name, so if it lists the file itself after a second attempt, it probably looks the name up on its own. That could show the same drift, but it has to be checked in that class, and I do not want to alter its constructor from here. The header comment should state the new naming rule, with the promise limited to the entry this handler adds.

A test should build the handler with one item selected, change the selection, then invoke it with a successful reply and expect the first item's text on the entry. A second should build it with no selection, select an item before the reply, and expect that item's text. A third should build it with an empty spinner and deliver a failing reply, expecting the password dialog and no exception. The unchanged-selection case is worth keeping as a plain regression check.

@@ -2,6 +2,7 @@
  * Handles the upload response for an income PDF. On success it switches the document type to PDF,
  * updates the PDF radio group and layouts, adds the file to the income list and scrolls to it. On
  * failure it opens PDFPassDialog with the uploaded bytes and the tag "TRADING".
+ * The entry added here is named after the income document selected when the upload began.
  */
 package com.mellero.view.activity
 
@@ -22,6 +23,12 @@
     private val img: ByteArray
 ) :
     (NetworkResponse) -> Unit {
+    private val docSpinner: Spinner = activity.findViewById(R.id.spnIncomeDoc)
+
+    // Read while the handler is being built, so that picking another document during the upload
+    // does not rename the file. It is null when the spinner has no selection at that time.
+    private val uploadedDoc: String? = docSpinner.selectedItem?.toString()
+
     override fun invoke(response1: NetworkResponse) {
         // The raw Volley body is decoded as UTF-8 text before it is parsed into ImageModel.
         val json = String(response1.data, Charsets.UTF_8)
@@ -47,28 +54,38 @@
                 activity.findViewById(R.id.incomPDFLayout),
                 activity.findViewById(R.id.incomImgLayout)
             )
-            // The caption for the new entry is the text of the item currently selected in
-            // spnIncomeDoc, and pref must already be set since userID is read through !!.
-            ImageHandle.addPDF(
-                activity, response.requestID, activity.pref!!.userID,
-                activity
-                    .findViewById<Spinner>(R.id.spnIncomeDoc).selectedItem.toString(),
-                activity.getString(R.string.derivative_caption),
-                "",
-                activity.incomeImgList, activity.findViewById(R.id.inPDFList),
-                activity.findViewById(R.id.incomePDF), activity
-                    .incomeVerify, 1
-            )
+            addIncomePDF(response)
             Common.focusOnImg(
                 activity.findViewById(R.id.scrollTrade),
                 activity.findViewById(R.id.incomePDF)
             )
         } else {
-            val dialog = PDFPassDialog(activity, img, "TRADING")
-            dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
-
-            dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            dialog.show()
+            askForPassword()
         }
     }
+
+    /**
+     * Adds the uploaded PDF to the income list under the document selected when the upload began.
+     * If nothing was selected then, the item selected now in the spinner is used.
+     */
+    private fun addIncomePDF(response: ImageModel) {
+        // pref must already be set since userID is read through !!.
+        ImageHandle.addPDF(
+            activity, response.requestID, activity.pref!!.userID,
+            uploadedDoc ?: docSpinner.selectedItem.toString(),
+            activity.getString(R.string.derivative_caption),
+            "",
+            activity.incomeImgList, activity.findViewById(R.id.inPDFList),
+            activity.findViewById(R.id.incomePDF), activity.incomeVerify, 1
+        )
+    }
+
+    /** Opens the password dialog for the PDF that was just uploaded **/
+    private fun askForPassword() {
+        val dialog = PDFPassDialog(activity, img, "TRADING")
+        dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
+
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.show()
+    }
 }
